The share tests check the way back from the outside app only for a text message that ends well. Nobody checks that the listener hears anything when the user backs out of the messaging app, or when the mail app returns at all, so a share that never answers its caller would go unnoticed there. Cover both: one report of the right type, nothing before the outside app returns, and the entry screen closed. Every test should also start with a fresh share helper, so that results do not depend on which test runs first. Keep all existing checks.

The SMS panel test is the only one that follows a share all the way round. It builds SMSEntryActivity from the recorded intent, reads the outside SENDTO intent, hands back RESULT_OK, and then checks that results holds one entry with CTShareResultNone and CTShareTypeSMS and that the activity is finishing. That is the contract a caller cares about: after going out to another app, the listener is told something and the intermediate screen goes away.

Two neighbouring paths lack that. No SMS case hands back RESULT_CANCELED, although backing out of a messaging app is an everyday outcome. The e-mail test builds EmailEntryActivity, unwraps the mail intent, compares the picture bytes and stops. It passes the same listener, but it never answers the outside intent and never reads results.

The gap is easy to show with values. Suppose the entry activity called the listener only for RESULT_OK. With the present checks the SMS test still sees results.size() equal to 1, because it only ever hands back RESULT_OK, and everything passes. With a cancelled case, results.size() is 0 where 1 is expected, and the failure points straight at the missing report.

The e-mail side is similar. If EmailEntryActivity never called the listener, results would be empty at the end of the present test and nobody would look. Once the test hands back RESULT_OK for the outer intent, the expected content is a single pair, CTShareResultNone and CTShareTypeEmail. An empty list fails on the size, and a pair carrying CTShareTypeSMS by mistake fails on the type.

I expect CTShareResultNone for all three answers. For SMS with RESULT_OK the present test already pins it, and its comment stresses that even a good result code is reported as none. That strongly suggests the result code is not interpreted at all, so a cancelled message probably reports the same, and the mail entry probably follows its SMS counterpart. This is an inference, and the first run of these cases has to confirm it. If one of them turns out to report something else, that is a decision about the share code to take deliberately, not a reason to leave the path unchecked.

I also want the moment of the report pinned. The present SMS test reads results only after the answer, so a listener called as soon as the entry activity opens would satisfy it just as well. Checking that results is empty immediately before handing the answer back closes that hole. Together with the size of 1 afterwards, it says the report belongs to the return from the outside app and happens once.

Three tests then share the same ending, which argues for one helper taking the entry activity, the outside intent, the result code and the expected type. It holds every check the SMS test makes today at that point, plus the emptiness check. Copying the ending twice would be the quicker route, but the copies would drift, and the interesting difference between the cases, the result code and the type, would drown in repeated lines.

The SMS half before that ending is also needed twice: reading the recorded intent, checking its component, running the entry activity, and checking the SENDTO action and the sms_body text. I put that in a second helper that receives the expected body and the result code. The panel test keeps its own body check through it, with "Look: " followed by the model's address, so nothing is loosened. Registering the messaging app becomes a small helper too, because the cancelled case needs the same device state.

For the cancelled case I go through doOneShare with CTShareTypeSMS instead of the panel. The panel test already covers opening the dialog and tapping the entry, and repeating that would only add another reason to fail. The single-share call is the same one the e-mail and chooser tests use, and it should reach SMSEntryActivity just as the panel does. The component check in the helper confirms it, so a different route cannot slip through silently.

Another test raises a question that has to be settled first. The chooser test carries a comment saying that the share helper keeps the context of the first test's app, and it resets CTShareUtil before sharing. The e-mail test resets as well. The SMS panel test does not. If the helper were left over from an earlier test, the entry activity would probably be started through the older application, and getNextStartedActivity on the current app would return null.

So today the panel test relies on a favourable order. JUnit's default order is deterministic but derived from method names, so merely introducing a test with a new name can change what runs before what. A new SMS case that uses the helper ahead of the panel test could break the panel test without touching it. Resetting only inside the new case would not help, since it is the later test that suffers.

The cure is to reset at the end of startApp, once the application has been initialised and the page built. That is the same point, relative to setup, at which the chooser and e-mail tests reset now, so for them nothing changes and their own calls become redundant. I prefer it to resetting after each test, because a test then states its own starting condition and does not trust its predecessor to clean up. The one thing to check is that the share configuration loaded during initialisation lives outside the helper; the case for the absent chat app is the one most likely to notice.

In the e-mail test the order of steps matters. The answer goes back only after the picture stream has been read and closed, because finishing the entry activity might clean up the shared file, and the byte comparison should not depend on that. The test also has to keep hold of the IntentForResult instead of unwrapping it at once. receiveResult matches on the intent that was started, which here is the outer one wrapping the mail intent in EXTRA_INTENT, so handing it the inner send intent would not match the request.

I leave out an e-mail case with RESULT_CANCELED. It would be one more call of the same helper, but it also needs the picture and storage setup or a model without a picture, which is a different path with questions of its own. The cancelled SMS and the answered e-mail cover the two behaviours that are missing now. No production code is involved, and the listener keeps dropping the info argument as before, since none of these checks needs it.

@@ -73,6 +73,9 @@
         // setup takes the activity through create, start and resume, so it can host the share
         // dialog fragment.
         page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The share helper keeps the context of the app it was first used with; every test starts
+        // with a fresh helper, so none depends on the order they run in.
+        CTShareUtil.getInstance().resetInstance();
     }
 
     @After
@@ -82,14 +85,7 @@
 
     @Test
     public void sharePanelSendsSmsOutsideAndTellsTheResult() {
-        // The device has a messaging app.
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.example.sms";
-        sms.activityInfo.name = "Compose";
-        // Registers one handler for an ACTION_SENDTO smsto: intent, so the package manager reports
-        // a messaging app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
+        installSmsApp();
 
         new CTShare(page, "test").doCommonShare(new CTShareModel("Title", "Look: ", "https://example.org/a", ""), listener);
         // Runs the posted main-thread work so the dialog fragment is attached before it is looked
@@ -99,23 +95,20 @@
         ((View) find(panel.getView(), "短信").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(SMSEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // Robolectric only records a started activity; building SMSEntryActivity from that intent
-        // runs it, and it then starts the outside SENDTO intent for result.
-        SMSEntryActivity smsEntry = Robolectric.buildActivity(SMSEntryActivity.class, entry).setup().get();
-        ShadowActivity.IntentForResult outside = shadowOf(smsEntry).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, outside.intent.getAction());
-        assertEquals("Look: https://example.org/a", outside.intent.getStringExtra("sms_body"));
-
-        // Handing back RESULT_OK for that request completes the share: the listener is called once
-        // and the entry activity finishes.
-        shadowOf(smsEntry).receiveResult(outside.intent, Activity.RESULT_OK, null);
-        assertEquals(1, results.size());
-        // Even with RESULT_OK, the reported result is CTShareResultNone with type CTShareTypeSMS.
-        assertEquals(CTShare.CTShareResult.CTShareResultNone, results.get(0)[0]);
-        assertEquals(CTShare.CTShareType.CTShareTypeSMS, results.get(0)[1]);
-        assertTrue(smsEntry.isFinishing());
+        passThroughSmsApp("Look: https://example.org/a", Activity.RESULT_OK);
+    }
+
+    /** Backing out of the messaging app still ends the share and tells the listener. */
+    @Test
+    public void smsShareGivenUpOutsideStillTellsTheResult() {
+        installSmsApp();
+
+        // A single share type skips the panel and goes straight to the entry activity.
+        new CTShare(page, "test").doOneShare(new CTShareModel("Title", "Look: ", "https://example.org/a", ""),
+                CTShare.CTShareType.CTShareTypeSMS, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        passThroughSmsApp("Look: https://example.org/a", Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -133,8 +126,6 @@
     /** "More" with no title still hands the message to the system chooser. */
     @Test
     public void moreShareWithoutTitleHandsTheMessageToTheChooser() {
-        // The share helper keeps the context of the first test's app; start this one with a fresh helper.
-        CTShareUtil.getInstance().resetInstance();
         new CTShare(page, "test").doOneShare(new CTShareModel("", "Look: ", "https://example.org/a", ""),
                 CTShare.CTShareType.CTShareTypeOSMore, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +141,6 @@
     /** An e-mail share with a picture hands the picture to the mail app as content that it may read. */
     @Test
     public void emailShareHandsThePictureToTheMailApp() throws Exception {
-        CTShareUtil.getInstance().resetInstance();
         // The device's external storage holds the app's folder, where the share keeps its pictures.
         File shareFolder = new File(FileUtil.FOLDER, "share");
         shareFolder.mkdirs();
@@ -167,7 +157,8 @@
         EmailEntryActivity email = Robolectric.buildActivity(EmailEntryActivity.class, entry).setup().get();
         // The intent the entry activity starts for result wraps the mail intent in EXTRA_INTENT,
         // and the picture uri travels in EXTRA_STREAM.
-        Intent send = shadowOf(email).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult outside = shadowOf(email).getNextStartedActivityForResult();
+        Intent send = outside.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // a device refuses a plain file uri that leaves an app targeting Android 7 or later
         assertEquals(ContentResolver.SCHEME_CONTENT, picture.getScheme());
@@ -176,6 +167,51 @@
             // picture file, so the uri resolves to that file.
             assertArrayEquals(Files.readAllBytes(new File(model.getImageUrl()).toPath()), in.readAllBytes());
         }
+
+        // The picture is read before the mail app returns, as it would be on a device.
+        handBack(email, outside.intent, Activity.RESULT_OK, CTShare.CTShareType.CTShareTypeEmail);
+    }
+
+    /**
+     * Registers one handler for an ACTION_SENDTO smsto: intent, so the package manager reports a
+     * messaging app.
+     */
+    private void installSmsApp() {
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "com.example.sms";
+        sms.activityInfo.name = "Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
+    }
+
+    /**
+     * Follows a started SMS share through SMSEntryActivity: checks that the given body goes to the
+     * messaging app, then lets that app return with the given result code.
+     */
+    private void passThroughSmsApp(String body, int resultCode) {
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertEquals(SMSEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // Robolectric only records a started activity; building SMSEntryActivity from that intent
+        // runs it, and it then starts the outside SENDTO intent for result.
+        SMSEntryActivity smsEntry = Robolectric.buildActivity(SMSEntryActivity.class, entry).setup().get();
+        ShadowActivity.IntentForResult outside = shadowOf(smsEntry).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, outside.intent.getAction());
+        assertEquals(body, outside.intent.getStringExtra("sms_body"));
+        handBack(smsEntry, outside.intent, resultCode, CTShare.CTShareType.CTShareTypeSMS);
+    }
+
+    /**
+     * Lets the outside app return to the entry activity. The listener is silent until then; the
+     * answer completes the share, so it is called once and the entry activity finishes.
+     */
+    private void handBack(Activity entry, Intent outside, int resultCode, CTShare.CTShareType type) {
+        assertTrue(results.isEmpty());
+        shadowOf(entry).receiveResult(outside, resultCode, null);
+        assertEquals(1, results.size());
+        // Whatever the result code, even RESULT_OK, the reported result is CTShareResultNone.
+        assertEquals(CTShare.CTShareResult.CTShareResultNone, results.get(0)[0]);
+        assertEquals(type, results.get(0)[1]);
+        assertTrue(entry.isFinishing());
     }
 
     /**
